A single malformed level bound currently aborts the whole level list. Every other figure in this payload arrives as text, so `min` and `max` may plausibly come quoted, fractional or empty too. Gson's default int handling rejects an empty string, a fraction such as 4999.6, or any non-numeric text. One bad value makes Gson throw, and the screen loses every level instead of one bound.

Bounds should parse leniently. Clean values must read exactly as they do today. A fractional value should round to the nearest int. An empty, unreadable or out-of-range value should fall back to 0, as a missing bound already does. Serialized output must stay unchanged.

Today `min` and `max` are plain `int` fields carrying only `@SerializedName`. Gson therefore uses its built-in primitive int handling for them, which asks the reader for an int. That path accepts an integral JSON number. It also accepts a quoted integral number, and a double that is exactly whole, such as 5000.0. It throws for anything else.

An empty string, a real fraction like 4999.6, or text such as "n/a" all end in a `JsonSyntaxException` that wraps a `NumberFormatException`. Gson does not stop at the field. The exception escapes the whole `fromJson` call, so the array of levels that the goal level tab builds is lost because of one bound.

The rest of the class shows why this is a real risk. Level, games, rate, percentages and averages all arrive as strings, and the class doc says so. A backend that quotes every other number can easily send an empty string for a bound it has not computed yet. The existing field comment already accepts that a missing bound reads as 0. So the model already tolerates absent bounds. It just does not tolerate odd ones.

I see three ways to fix this. The first is to turn the fields into `String` like their neighbours. That would break `getMin()` and `getMax()` returning `int`, and the progress bar code that subtracts them and compares `getMin() > 0`. The second is to register a global adapter for `int` on the `Gson` instance. That lives outside this class and would loosen parsing for every model in the app. The third is a field-level `@JsonAdapter`. It keeps the public `int` fields, the getters, the setters and every caller exactly as they are, and confines the leniency to these two bounds. I am taking the third.

The adapter is a small `TypeAdapter<Integer>` nested in the class, named `LenientIntAdapter`. Gson's reflective factory treats the value it returns as the field value. When that value is null and the field is primitive, the factory leaves the field untouched, so returning null is the natural way to say "treat as missing". The field then keeps its default of 0, which is exactly what happens today when the key is absent. The adapter needs a no-argument constructor so Gson can instantiate it from the annotation. An implicit one on a static nested class is enough.

Reading works like this. A JSON null is consumed and yields null. A number or string token is read as text through `nextString`, which accepts both. Any other token is skipped and yields null, so an array or object in the bound's place does not tear down the rest of the record. The text is trimmed, and if nothing is left the result is null. Otherwise `Integer.valueOf` is tried first, so every value that parses today comes out identical. If that fails, `Double.parseDouble` is tried. NaN and infinities are rejected. The remaining value is rounded with `Math.round`, and anything that lands outside the int range yields null rather than silently wrapping on the cast.

Rounding versus truncation is a judgment call. A bound of 4999.6 points was most likely meant as 5000, not 4999, so I round. For whole doubles like 5000.0 both choices give the same result, so nothing that parses today changes.

Here are two concrete inputs. With `"min": ""` the current code throws while parsing and no `LevelData` is produced for any level. With the new adapter the trimmed text is empty, the adapter returns null, `min` stays 0, and `getMin() > 0` is false, the same as for an absent bound. With `"max": "4999.6"` the current code throws "Expected an int". The new code fails `Integer.valueOf`, parses 4999.6 as a double, rounds it to 5000, and `getMax()` returns 5000.

Writing has to stay byte-for-byte compatible, because these objects may be serialized back or cached. A non-null value is written with `out.value(value.intValue())`, which emits the same bare JSON number that Gson's int handling produces now. Null is written as JSON null, although for a primitive field Gson only ever hands over a boxed int. Gson also wraps annotation adapters null-safely by default, so neither direction really depends on the null branches. I keep them so the adapter is correct on its own.

Leniency has a cost. A genuinely garbled bound now reads as 0 instead of failing loudly, so it can hide a backend problem. That is already the documented behaviour for a missing key, and the progress bar code handles 0 through its `getMin() > 0` check. Losing one level's bound is far better than losing the entire list. I need to say this in the comment on the fields, since that comment currently speaks only of omission.

Two comments need mending. The class doc says `min` and `max` "are read as ints", which is still true but now incomplete. The field comment says a missing bound reads as zero, which should now also cover null, empty, unreadable and out-of-range values, and mention that fractions are rounded. The setters and getters do not change, and the `GoalLevelTabFragment` calls such as `setMax(5000)` and `setMin(0)` are unaffected because they never go through Gson.

The new imports are `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `java.io.IOException`, all from Gson, which the class already uses, or from the JDK. Field-level `@JsonAdapter` has been in Gson since 2.3. The project probably uses a release at least that new, but that still has to be checked against the build.

A test should deserialize a `LevelData` from small JSON snippets and pin the following. Integral numbers and quoted integers such as 12 and "12" give 12. The string "5000.0" gives 5000. The string "4999.6" gives 5000, and "-0.4" gives 0. The empty string, "  ", "n/a", null, an absent key, and "1e10" all give 0 without throwing, and the other fields of the same record still populate. Serializing an instance with `min` 0 and `max` 5000 should produce the same JSON numbers as before.

@@ -1,11 +1,19 @@
 package com.cynolix.vo;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Maps one level's statistics from JSON through Gson. The level, game count, active marker, image,
  * percentages, rate, average time and average score all arrive as strings, while min and max are
- * read as ints. Field names shorten or camel-case the JSON keys, for example lvlper to lvlPer and
+ * read as ints, leniently: quoted, fractional, empty or unreadable bounds never fail the whole
+ * parse. Field names shorten or camel-case the JSON keys, for example lvlper to lvlPer and
  * win_per to winPer.
  */
 public class LevelData {
@@ -37,11 +45,14 @@
 
 	/**
 	 * Primitive ints default to 0 when the JSON omits min or max, so a missing bound reads the
-	 * same as a real zero.
+	 * same as a real zero. A bound that is null, empty, unreadable or outside the int range is
+	 * treated as missing too, and a fractional bound is rounded to the nearest int.
 	 */
 	@SerializedName("min")
+	@JsonAdapter(LenientIntAdapter.class)
 	public int min;
 	@SerializedName("max")
+	@JsonAdapter(LenientIntAdapter.class)
 	public int max;
 
 	public String getActive() {
@@ -140,4 +151,60 @@
 		this.winPer = winPer;
 	}
 
+	/**
+	 * Reads a level bound from a JSON number or string. Returning null leaves the primitive field
+	 * at its default of 0, exactly as when the key is absent.
+	 */
+	static final class LenientIntAdapter extends TypeAdapter<Integer> {
+
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+				in.skipValue();
+				return null;
+			}
+			return parseBound(in.nextString());
+		}
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+			} else {
+				out.value(value.intValue());
+			}
+		}
+
+		static Integer parseBound(String text) {
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(trimmed);
+			} catch (NumberFormatException e) {
+				// not a plain int, try it as a decimal below
+			}
+			double parsed;
+			try {
+				parsed = Double.parseDouble(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			long rounded = Math.round(parsed);
+			if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+				return null;
+			}
+			return (int) rounded;
+		}
+	}
+
 }
